The study-hall home tests repeat the same boilerplate in many places. Reaching the top card means casting the frame to the fling view and asking for its selected view, and that appears five times. Every card gesture spells out a full touch-event construction with the same fixed y. Every menu check clicks the title-bar menu button by hand before choosing an entry. This noise hides what each test is checking, and it invites slips such as a wrong id or an uneven coordinate. The tests should read as gestures and menu choices while asserting exactly what they assert today.

The tests in this class drive a stack of user cards and a title-bar menu. Both are reached through the same few lines again and again. The top card is always found with a cast: the frame view from R.id.frame is cast to SwipeFlingAdapterView, and then getSelectedView is called on it. This happens in the swipe part of the first test, twice in the profile test, in a wait condition, and inside topCard. The check that the card stack replaced the radar, a comparison of the flingswipe_layout visibility with View.VISIBLE, is also written out twice in the first test.

The gestures repeat as well. Each one is a dispatchTouchEvent call wrapping MotionEvent.obtain with the same down time, an offset added to it, an action, an x, a y of 100 and a meta state of 0. Only the offset, the action and the x ever change. The constant parts make each line long, and they bury the part a reader cares about, which is how far the finger moves and when. In the swipe test the press is at x 100, a move goes to 250, another move goes to 400, and the lift is at 400. In the tap test the press and the lift are both at x 100, 50 ms apart. Those numbers are hard to pick out of the current lines.

The menu is the third case. Every call to menuItem follows a click on R.id.titlebar_action_right1. That happens in the guest test, in the incomplete-profile test, and three times in the menu test. menuItem already checks that the open popup is a StudyHallMenuPopupWindow, taps the entry, and idles. The click that opens the menu is the one step it leaves to the caller, even though no caller uses it any other way.

My plan is to add small private helpers and route each repeated pattern through them. A topCardView helper returns the selected view of the frame. topCard uses it to read a text field, and the waits and gestures use it to get the card itself. A cardsShown helper answers whether the flingswipe layout is visible. A touch helper takes the card, the down time, a delay, the action and the x. It builds the same event as before, with event time equal to down time plus the delay and y fixed at 100, and dispatches it. menuItem gains the activity as a parameter and clicks the title-bar menu button before it reads the popup.

I thought about a higher-level helper instead, such as one that performs a whole drag from a start x to an end x. That would not suit the first test. There the assertion that the like indicator has a nonzero alpha must run between the first move and the second move, in the middle of the gesture. A per-event helper keeps that assertion exactly where it is. The tap in the profile test also fits naturally as two calls.

The semantics stay the same. For the press in the swipe test, the old line produced MotionEvent.obtain(t, t, ACTION_DOWN, 100, 100, 0). The new call touch(card, t, 0, ACTION_DOWN, 100) produces MotionEvent.obtain(t, t + 0, ACTION_DOWN, 100f, 100, 0), which is the same event. For the lift, the old call had event time t + 150 at x 400. The new call passes delay 150 and x 400, which gives the same time and position. The integer literals widen to long and float as they did before, because obtain takes long times and float coordinates.

Folding the opening click into menuItem changes every call site, and I keep the order of side effects the same. Before, the caller clicked the menu button and then menuItem looked up popup(). Now menuItem clicks first and then looks up popup(). The assertion that the popup is the study-hall menu therefore still runs after the click, on the same popup.

In the guest test, the assertion that a UserLoginPopupWindow appears after choosing the notes entry still follows menuItem's idle. In the menu test, the check that the latest popup window is no longer showing still runs right after the entry is tapped.

The wait conditions become shorter, but the combinations stay the same. The first test's second wait still requires both that the stack is visible and that a top card exists. The profile test's wait still requires only a non-null top card. topCardView can return null while the stack is empty, and the helper's comment says so. The gesture code uses the card directly only after a wait has confirmed a card is there, but topCard is also called after a wait that checks only the stack's visibility, and once right after a fling with no wait. That matches the current behaviour, where topCard would dereference whatever getSelectedView returned.

The one flingswipe_layout visibility check that stays written out is the early check that it is GONE right after create. It compares against View.GONE, not VISIBLE, so cardsShown does not describe it. Rewriting it as a negation of cardsShown would loosen it: it would also pass for INVISIBLE. I leave that line alone so no check becomes weaker.

The class comment at the top says that menuItem asserts the open popup is the menu before tapping an entry. After this change menuItem also opens the menu itself. That comment needs to say so, or it would describe a helper that no longer exists in that form.

Nothing outside this class calls these private helpers, so changing menuItem's parameters affects only the call sites here. No new imports are needed: View, MotionEvent, TextView and SwipeFlingAdapterView are already imported and still used. The assertions, waited conditions and expected strings such as "[2]", "[2, 3]" and "筛选条件设置" stay untouched. The only way to confirm the refactor is that every test still passes with the same sequence of events reaching the activity. The part most likely to expose a slip is the mid-swipe alpha check, since it depends on the 150 px move arriving before the second move.

@@ -3,8 +3,8 @@
  * swipes and taps. It also covers the guest and incomplete-profile gates, the title menu and the
  * publish popup. Card moves animate, so fling advances the main looper by one second after each
  * gesture before the next card or follow is checked. Follows are read back from /api/follows
- * through follows, and menuItem asserts that the open popup is the menu before tapping one of its
- * entries.
+ * through follows, and menuItem opens the title menu and asserts that the open popup is the menu
+ * before tapping one of its entries.
  */
 package com.talnerex.android.eschool.studyhall;
 
@@ -60,7 +60,7 @@
 		// Moving the controller on lets the near-user request finish. After that the card stack
 		// replaces the radar.
 		controller.start().resume().visible();
-		waitFor(() -> home.findViewById(R.id.flingswipe_layout).getVisibility() == View.VISIBLE);
+		waitFor(() -> cardsShown(home));
 		assertEquals(View.GONE, home.findViewById(R.id.search_device_layout).getVisibility());
 		assertTrue(topCard(home, R.id.username_tv).startsWith("小红，")); // nearest first
 		assertEquals("2", topCard(home, R.id.picture_number_tv));
@@ -74,17 +74,16 @@
 		waitFor(() -> follows(me).equals("[2]"));
 
 		// the stack refills; swiping the top card right likes it
-		waitFor(() -> home.findViewById(R.id.flingswipe_layout).getVisibility() == View.VISIBLE
-				&& ((SwipeFlingAdapterView) home.findViewById(R.id.frame)).getSelectedView() != null);
-		View card = ((SwipeFlingAdapterView) home.findViewById(R.id.frame)).getSelectedView();
+		waitFor(() -> cardsShown(home) && topCardView(home) != null);
+		View card = topCardView(home);
 		long t = SystemClock.uptimeMillis();
 		// Presses at x 100, then moves 150 px right, which makes the like indicator visible.
 		// Moving on to 400 and lifting flings the card right, which likes it.
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 100, 0));
+		touch(card, t, 0, MotionEvent.ACTION_DOWN, 100);
+		touch(card, t, 50, MotionEvent.ACTION_MOVE, 250);
 		assertTrue(card.findViewById(R.id.item_swipe_left_indicator).getAlpha() > 0); // "喜欢" shows
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 400, 100, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 400, 100, 0));
+		touch(card, t, 100, MotionEvent.ACTION_MOVE, 400);
+		touch(card, t, 150, MotionEvent.ACTION_UP, 400);
 		fling();
 		// The liked card adds user 3 to the follows.
 		waitFor(() -> follows(me).equals("[2, 3]"));
@@ -94,13 +93,13 @@
 	public void aCardOpensTheProfile() {
 		login("13800000001");
 		StudyHallHomeActivity home = start(StudyHallHomeActivity.class);
-		waitFor(() -> ((SwipeFlingAdapterView) home.findViewById(R.id.frame)).getSelectedView() != null);
-		View card = ((SwipeFlingAdapterView) home.findViewById(R.id.frame)).getSelectedView();
+		waitFor(() -> topCardView(home) != null);
+		View card = topCardView(home);
 		long t = SystemClock.uptimeMillis();
 		// A press and a lift 50 ms apart at the same point count as a tap, which opens the
 		// profile.
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		touch(card, t, 0, MotionEvent.ACTION_DOWN, 100);
+		touch(card, t, 50, MotionEvent.ACTION_UP, 100);
 		fling();
 		UserInfoDetailActivity detail = next(home, UserInfoDetailActivity.class);
 		waitFor(() -> text(detail, R.id.username_tv).startsWith("小红"));
@@ -118,8 +117,7 @@
 
 		click(home, R.id.titlebar_action_right2);
 		assertTrue(popup() instanceof UserLoginPopupWindow);
-		click(home, R.id.titlebar_action_right1);
-		menuItem(R.id.menu_zhitiao_tv);
+		menuItem(home, R.id.menu_zhitiao_tv);
 		assertTrue(popup() instanceof UserLoginPopupWindow);
 	}
 
@@ -130,24 +128,20 @@
 		StudyHallHomeActivity home = homeOf("13800000004");
 		click(home, R.id.signin_layout);
 		next(home, FillUserHeadActivity.class);
-		click(home, R.id.titlebar_action_right1);
-		menuItem(R.id.menu_peidui_tv);
+		menuItem(home, R.id.menu_peidui_tv);
 		next(home, FillUserHeadActivity.class);
 	}
 
 	@Test
 	public void menuOpensPairsNotesAndFilter() {
 		StudyHallHomeActivity home = homeOf("13800000001");
-		click(home, R.id.titlebar_action_right1);
-		menuItem(R.id.menu_peidui_tv);
+		menuItem(home, R.id.menu_peidui_tv);
 		// Tapping a menu entry dismisses the menu popup.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		next(home, PeiduiListActivity.class);
-		click(home, R.id.titlebar_action_right1);
-		menuItem(R.id.menu_zhitiao_tv);
+		menuItem(home, R.id.menu_zhitiao_tv);
 		next(home, ZhitiaoListActivity.class);
-		click(home, R.id.titlebar_action_right1);
-		menuItem(R.id.menu_setting_tv);
+		menuItem(home, R.id.menu_setting_tv);
 		assertEquals("筛选条件设置", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -178,8 +172,21 @@
 	}
 
 	private static String topCard(StudyHallHomeActivity home, int id) {
-		View card = ((SwipeFlingAdapterView) home.findViewById(R.id.frame)).getSelectedView();
-		return ((TextView) card.findViewById(id)).getText().toString();
+		return ((TextView) topCardView(home).findViewById(id)).getText().toString();
+	}
+
+	private static View topCardView(StudyHallHomeActivity home) {
+		// The selected view of the fling stack is the card on top, or null while none is laid out.
+		return ((SwipeFlingAdapterView) home.findViewById(R.id.frame)).getSelectedView();
+	}
+
+	private static boolean cardsShown(StudyHallHomeActivity home) {
+		return home.findViewById(R.id.flingswipe_layout).getVisibility() == View.VISIBLE;
+	}
+
+	private static void touch(View card, long downTime, long delay, int action, float x) {
+		// Every gesture in these tests runs along y 100, so only the time, action and x vary.
+		card.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, 100, 0));
 	}
 
 	private static String follows(UserModel me) {
@@ -191,7 +198,9 @@
 		return "[" + ids + "]";
 	}
 
-	private static void menuItem(int id) {
+	private static void menuItem(StudyHallHomeActivity home, int id) {
+		// Every entry is reached through the title-bar menu button, so the menu is opened here.
+		click(home, R.id.titlebar_action_right1);
 		PopupWindow menu = popup();
 		assertTrue(menu instanceof StudyHallMenuPopupWindow);
 		menu.getContentView().findViewById(id).performClick();
